The compass heading is always measured from magnetic north, while maps and most printed bearings use true north. The two can differ by many degrees depending on where you are, and the screen never says which one it shows. Let the user switch between magnetic and true north from the compass toolbar, with the reference in use always named there. Opening the screen should still start on magnetic north. If no position has been received yet, true north can't be worked out, so stay on magnetic and tell the user why.

The heading comes out of getOrientation as orientationAngles[0] in radians, is converted to degrees, and goes straight on to be wrapped into a full circle and smoothed. Those angles are built from the magnetometer, so zero means magnetic north. Nothing between the conversion and the wrapping accounts for the angle between magnetic and true north, and nothing in the toolbar setup tells the user which north is meant. Someone who carries a bearing over from a map is therefore off by the local declination without any hint of it.

The missing ingredient is position, and the activity already receives it. onLocationChanged has latitude and longitude in hand, but only formats them into two text views with the sign dropped. The platform's GeomagneticField takes latitude, longitude, altitude and time and returns the declination in degrees, positive to the east. So I can work out the correction right where the signed coordinates are available, without a new data source. It has to use the local variables and not the displayed text, because Math.abs would turn a southern latitude into a northern one.

I prefer a switch to simply correcting the heading for everyone. Magnetic north is what the screen shows today, and it is what a hand-held needle shows, so changing it silently would give existing users different numbers. Leaving magnetic as the starting state keeps the present result for anyone who never touches the button. The choice lives in a plain field on the activity, so a newly created screen begins on magnetic again. I am not storing it, since a remembered true-north choice would have to cope with having no position at startup.

For the control, the toolbar is the natural place: onCreate already wires its navigation button there. Attaching a tap to the compass view would be shorter, but nothing on screen would reveal it, and that view may well handle touches itself. A menu item shown as an action can carry the name of the current reference as its title, so the same element answers both what is shown and how to change it. It needs no layout or resource change, because the menu can be filled from code. Its text colour follows the theme, so it is worth a look on a device in both light and dark mode.

The correction belongs in the raw azimuth, before the wrapping and the smoothing. If I added it to the smoothed value instead, the result would need its own wrapping, and the smoothed field would no longer hold what the view displays. Applied early, a switch looks to the smoothing like an ordinary turn of the device, so the dial eases across to the new reference.

The range has to hold up. The azimuth lies between -180 and 180 degrees, and a declination does too, so the sum stays between -360 and 360. The existing step adds 360 before the modulo, which leaves at worst a value from 0 to 720, and the modulo brings that into range. No extra normalising is needed.

Take an orientation of -90 degrees at a place where the declination is -6.5. Under the present lines this becomes 270, and it stays 270 with the new ones while magnetic is selected. With true north selected the sum is -96.5, which wraps to 263.5. The second case crosses north: a raw azimuth of 5 with a declination of -12 gives -7, which wraps to 353. If the smoothed heading stands at 5, the formula quoted in the comment gives a difference of -12, and 15 percent of that moves it to 3.2. It turns the short way through north, as it should.

Before the first position arrives there is no declination, and a default of zero would be misleading, because the button would claim true north while showing magnetic. I keep the value as a nullable Float and let the switch refuse with a toast until it is set. Only the step towards true north is refused; going back to magnetic always works. Once set, the value is replaced on each new position and never cleared, so the sensor code can rely on it whenever true north is selected.

GeomagneticField is computed once per position and not in onSensorChanged, which runs far more often, while declination barely changes over walking distances. A position without an altitude reports 0, which is harmless here because height has very little influence on the angle. The time comes from the location itself, so the field model is evaluated for the moment of the fix.

A test should pin down four things: with magnetic selected the heading matches today's for the same readings; after a position and a tap it shifts by the declination, including across north; a tap before any position leaves the title and heading alone; and a second tap returns to magnetic. The latitude and longitude texts keep their format. requestLocation is also called from Dispatcher, and its signature and behaviour are not affected.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +29,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
      * real heading instead of jumping to it.
      */
     public float smoothedAzimuth = 0f; // 平滑后的方位角
+
+    // 真北/磁北切换相关变量
+    /**
+     * Angle in degrees from true north to magnetic north at the last received position, positive
+     * to the east. It is null until the first position arrives.
+     */
+    private Float declination;
+    /**
+     * The heading is measured from magnetic north while this is false. It only becomes true once
+     * declination is set.
+     */
+    private boolean useTrueNorth = false;
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -170,6 +184,13 @@
         // 设置工具栏返回按钮
         ((MaterialToolbar) binding.compassToolbar).setNavigationOnClickListener(new app.download.ui.ClickDispatcher(this, 14));
 
+        // 添加磁北/真北切换按钮
+        // The title names the reference in use, so the item is always shown in the toolbar and
+        // never hidden in the overflow menu.
+        MenuItem northItem = ((MaterialToolbar) binding.compassToolbar).getMenu().add("磁北");
+        northItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        northItem.setOnMenuItemClickListener(this::switchNorthReference);
+
         // 设置传感器和定位
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on a device that lacks that sensor type.
@@ -219,6 +240,26 @@
         // 更新经纬度显示
         ((TextView) binding.latitudeText).setText(String.format("%.4f°", Math.abs(latitude)));
         ((TextView) binding.longitudeText).setText(String.format("%.4f°", Math.abs(longitude)));
+
+        // 根据当前位置计算磁偏角
+        // The signed coordinates are needed here, unlike in the texts above. getAltitude returns 0
+        // when the position has no altitude, which hardly affects the result.
+        declination = new GeomagneticField((float) latitude, (float) longitude,
+                (float) location.getAltitude(), location.getTime()).getDeclination();
+    }
+
+    /**
+     * 在磁北和真北之间切换
+     */
+    private boolean switchNorthReference(MenuItem item) {
+        if (!useTrueNorth && declination == null) {
+            // Without a position the declination is unknown, so the heading stays magnetic.
+            AppUtils.showFadingToast(this, "尚未获取到位置信息，暂时无法切换到真北");
+            return true;
+        }
+        useTrueNorth = !useTrueNorth;
+        item.setTitle(useTrueNorth ? "真北" : "磁北");
+        return true;
     }
 
 
@@ -275,6 +316,11 @@
             SensorManager.getOrientation(R, orientationAngles);
             // orientationAngles[0] is the azimuth in radians, from -π to π.
             float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            if (useTrueNorth) {
+                // 磁方位角加上磁偏角得到真方位角
+                // The sum lies within [-360, 360], so the wrapping below still covers it.
+                azimuth += declination;
+            }
             // Adding 360 before the modulo maps negatives into range, so -90 becomes 270. The diff
             // formula then takes the shortest signed turn in [-180, 180), and smoothing moves 15%
             // of it: with smoothed 350 and new 10, diff = (10-350+540)%360-180 = 20, and smoothed
